Adding or deleting several ids in a group's sort order means one call per id, and each call rewrites the whole index file. Callers should be able to add or delete a batch with at most one write. Added ids should go to the front in the order given.

Today `addIndex` puts one id at position 0 and then calls `saveIndexList(idList)`, while `deleteIndex` removes one id and does the same. `saveIndexList` serialises the complete list and writes it with `writeText`, so handling n ids costs n full rewrites. If the process stops midway, the file holds only part of the batch. Adding in a loop also reverses the ids, because each one lands in front of the previous one.

I want two batch methods beside the single ones, `addIndexes` and `deleteIndexes`. A caller could instead build a list and pass it to `saveIndexList`, but that method only writes the file and does not touch `idList`, so the next add on the same instance would overwrite the result. Sync code already relies on `saveIndexList` taking a complete list, so I leave it as it is. The single-id methods also keep their behaviour.

Take `idList` as [3, 2, 1]. Calling `addIndex(4)` and then `addIndex(5)` gives [5, 4, 3, 2, 1] after two writes, whereas `addIndexes(listOf(4, 5))` gives [4, 5, 3, 2, 1] after one. From [3, 2, 1] again, `deleteIndex(2)` and `deleteIndex(9)` write twice, although 9 is absent. `deleteIndexes(listOf(2, 9))` leaves [3, 1] with one write, and `deleteIndexes(listOf(9))` writes nothing. An empty batch should not write in either method.

Two details need care. `remove` drops only the first match, while `removeAll` drops every occurrence, so the comment on the batch delete has to say so. Also, `getIndexByPage` returns a `subList` view of `idList`, and a caller may well pass such a page straight to the batch delete. Copying the argument with `toSet()` first means the view is not read while `idList` is changing. Tests should pin down the front order, the empty batch, absent ids, repeated ids, and the deletion of a page just fetched, each checked against a fresh instance that reads the file.

@@ -51,6 +51,17 @@
         return idList.subList(start, min(end, idList.size))
     }
 
+    /**
+     * Puts the ids at the front in the order given and writes the file once.
+     */
+    fun addIndexes(ids: List<Long>) {
+        if (ids.isEmpty()) {
+            return
+        }
+        idList.addAll(0, ids)
+        saveIndexList(idList)
+    }
+
     fun addIndex(id: Long) {
         // New ids go to the front.
         idList.add(0, id)
@@ -62,6 +73,15 @@
      */
     fun saveIndexList(list: List<Long>) {
         getIndexFile().writeText(Gson().toJson(list))
+    }
+
+    /**
+     * Removes every occurrence of the ids and writes the file once, or not at all if none was there.
+     */
+    fun deleteIndexes(ids: Collection<Long>) {
+        if (idList.removeAll(ids.toSet())) {
+            saveIndexList(idList)
+        }
     }
 
     fun deleteIndex(id: Long) {
